Every non-undoable action has to repeat the same three steps itself: ask the user to confirm, run the change only if the answer is yes, then flush the undo and redo history of each node it touched. Nothing enforces this, so an action can run without asking, or forget to flush some nodes. If the change fails part way, the flush is easily skipped, leaving stale undo steps. Wanted: one call that confirms, runs and flushes every affected node, even on failure, and reports whether the change ran.

Today the helper offers two separate pieces. `promptForNonUndoableOperation` asks `MessageDialog.getPersistence()` whether an answer is remembered for `_CONFIRMATION_DIALOG_ID`. If nothing is remembered it shows the optional confirmation and returns the user's choice. Otherwise it returns true. `flushCommandProcessor` calls `CommandProcessor.getInstance().flush(node)` for one node. How the two fit together exists only in the class comment and in the inline comment of the flush method, which says to call it after a non-undoable change.

That is the weakness. Each action has to put the sequence together by hand: prompt, check the boolean, run the change, then flush every node it changed. Several things can go wrong. An action can ignore the result of the prompt. It can flush only the main node when the change touches more than one. And if the change throws, control usually jumps past the flush call. A half-applied change leaves the earlier undo and redo steps just as stale as a finished one, so skipping the flush in that case is the worst one to miss.

I want one entry point, `performNonUndoableOperation`, that takes the dialog title, the change as a `Runnable`, and the affected nodes as varargs. It returns false without running anything if the user declines. Otherwise it runs the change inside try/finally and flushes every given node in the finally block, so the flush happens whether the change completes or throws. The exception still reaches the caller unchanged. A `Runnable` needs no new types or imports. It also makes clear that the utility only wraps the change and does not need to know what it is.

Other designs come to mind. One is to widen `flushCommandProcessor` itself to varargs. The existing call with a single node would still compile, but the binary signature would change for code built against it, and the single-node method is still useful on its own. So I leave it alone and add a private `_flushCommandProcessors` that loops over an array and calls the existing method for each element. This keeps the one place that talks to `CommandProcessor`. The other design is to make the prompt method run the change itself. That would change what it means to everything that calls it today, so it stays exactly as it is. The new method is built on top of it.

The new method takes its answer from `promptForNonUndoableOperation`, so it keeps that method's behaviour, quirk included. Once any answer is remembered, the prompt returns true even if the remembered answer was no. The existing tests depend on this: a first call that is declined returns false, and a second call returns true. So with a remembered answer, the new method will always run the change and flush. I am not changing that policy here. I only make sure the comments describe what the combined call does.

Two examples. Suppose nothing is remembered, the user declines, and the change would touch nodes A and B. Today a careful caller gets false from the prompt and does nothing. With the new call, the same prompt appears, the method returns false, the `Runnable` never runs, and neither node is flushed. Now suppose an answer is remembered and the change throws halfway through editing A. Today a hand-written sequence usually skips the flush, so A's old undo steps survive and could be replayed onto the half-changed node. With the new call, the prompt returns true, the change runs and throws, the finally block flushes A and B, and the exception then reaches the caller.

There are a few edge cases. With no nodes given, the varargs array is empty and nothing is flushed, which is fine for a change that has no node-level undo history. A caller could pass an explicit null array, so the private helper returns early in that case instead of failing inside a finally block and hiding the real exception. Passing the same node twice just flushes it twice. That is probably harmless, since flushing an already empty history should do nothing, though this still has to be checked against `CommandProcessor`. The `Runnable` is treated as required and is not null-checked.

Besides the new method and its helper, some comments need updating. The class comment should say that the combined operation exists. The prompt's javadoc should point callers who also run and flush to the new method. The inline comment in `flushCommandProcessor` should say the combined operation calls it for each affected node, so nobody flushes twice by hand. The existing public signatures, the dialog id, the message and the return values all stay the same.

A test should fix four things. First, with no remembered answer and a decline, the `Runnable` is not invoked, false comes back, and the node's command history is untouched. Second, after an answer is remembered, the `Runnable` runs once, true comes back, and each passed node has been flushed. Third, a `Runnable` that throws still leaves every node flushed and the same exception reaches the test. Fourth, an empty node list runs the change without error.

@@ -11,7 +11,9 @@
  * Various utility methods for dealing with operations we can't undo. The user
  * is prompted to confirm such operations, to avoid surprising the user with
  * undo availability being switched off. The user is prompted as long as no
- * answer has been remembered for the confirmation dialog.
+ * answer has been remembered for the confirmation dialog. Actions that also
+ * need to run the change and clear the undo history of the affected Nodes can
+ * do all three steps in one call with performNonUndoableOperation.
  */
 public final class CantUndoUtils
 {
@@ -24,7 +26,9 @@
   }
 
   /**
-   * Prompt the user to confirm the operation if necessary.
+   * Prompt the user to confirm the operation if necessary. Callers that run
+   * the operation and flush the affected Nodes right afterwards should use
+   * performNonUndoableOperation instead.
    *
    * @param dialogTitle dialog title for the confirmation dialog
    *
@@ -52,6 +56,37 @@
   }
 
   /**
+   * Prompt the user to confirm a non-undoable operation and, if it is
+   * confirmed, run it and then flush the undo and redo actions of every
+   * Node it affects. The Nodes are flushed even if the operation fails
+   * part way through, because a partially applied change leaves the
+   * earlier undo and redo steps just as stale as a completed one.
+   *
+   * @param dialogTitle dialog title for the confirmation dialog
+   * @param operation the non-undoable operation to run once confirmed
+   * @param affectedNodes the Nodes changed by the operation
+   *
+   * @return whether the operation was run
+   */
+  public static boolean performNonUndoableOperation(final String dialogTitle,
+                                                    final Runnable operation,
+                                                    final Node... affectedNodes)
+  {
+    if (!promptForNonUndoableOperation(dialogTitle))
+      return false;
+
+    try
+    {
+      operation.run();
+    }
+    finally
+    {
+      _flushCommandProcessors(affectedNodes);
+    }
+    return true;
+  }
+
+  /**
    * Flush any undo and redo actions that might be stored in the
    * CommandProcessor for the Node.
    *
@@ -60,8 +95,20 @@
   public static void flushCommandProcessor(final Node node)
   {
     // Call after a non-undoable change so that earlier undo and redo steps are not applied to the
-    // changed node.
+    // changed node. performNonUndoableOperation already does this for every node it is given.
     CommandProcessor.getInstance().flush(node);
+  }
+
+  /**
+   * Flush the CommandProcessor for each of the given Nodes.
+   */
+  private static void _flushCommandProcessors(final Node[] nodes)
+  {
+    if (nodes == null)
+      return;
+
+    for (Node node : nodes)
+      flushCommandProcessor(node);
   }
 
   // we have one dialog for all actions we need confirmation for
